Mapping capping rules does more allocation than it needs. Every adTypes list, in a rule target or in a metric filter, is first collected into a temporary list and then copied into a set, even when it names a single type. The condition list always starts at the default capacity, however short the rule is. This cost is paid per rule and per condition, so please cut it. Resulting contents, first-seen order, null results and warnings must stay as they are. A result holding one distinct type may be read-only.

The waste sits in how the mapper builds its small collections. Both toTargetSpec and toAdTypeTarget walk the raw adTypes names, parse each with AdType.Companion.parse, append the hits to an ArrayList, and then hand that list to CollectionsKt.toSet. The list is garbage as soon as the set exists. toConditions has a smaller version of the same problem: it starts from a default ArrayList although the number of definitions is known on entry.

How often this runs depends on how often rules are loaded, which I still have to check. The cost does scale with the configuration, though: one pass for each rule target and one for each metric that carries a filter. These lists are probably short, often a single name, and that is exactly the case where a backing array plus a second collection is out of proportion to the result. So I want the single-type case to be the cheapest one.

The simplest idea is to swap the temporary ArrayList for a LinkedHashSet and return it directly. That removes the copy, but it makes the one-type case worse in what it keeps, because toSet gives a compact singleton there while a LinkedHashSet holds a whole hash table for one entry. An EnumSet is tempting too, but it iterates in declaration order rather than first-seen order, and I would have to confirm that AdType is an enum at all. I leave both aside.

Instead I grow the result only as far as the input demands. It starts as the shared empty set, becomes a singleton on the first parsed type, and turns into a LinkedHashSet only when a second distinct type appears. The size test that triggers the switch is safe: the new type is added straight after the switch, so a LinkedHashSet in this loop always holds at least two entries by the next iteration, and a set of size one is always the read-only singleton.

The two loops are the same apart from the warning text, so I put the logic in one private method, parseAdTypes, and pass the message function in. The matcher side passes matcherAdTypeError and the target side passes targetAdTypeError. Those two functions stay public and untouched, which matters because OnboardingLookupCall calls both of them with a key. Function1 comes from the Kotlin standard library, which the class already depends on, so there is no new dependency. The method references capture nothing, so passing them should not bring the allocation back.

Take a filter whose adTypes are ["a", "a", "x"], where "a" parses to some type A and "x" does not parse. Today the ArrayList ends up as [A, A], one warning is written for "x", and toSet copies the list into a set containing only A. With the new code the first "a" produces a singleton of A, the second is found by contains and ignored, and "x" writes the same single warning. The result is again a set containing A, with neither the list nor a hash table built.

With ["b", "a"], both parsing to different types, today's list is [B, A] and the set iterates B, then A. The new code makes a singleton of B, copies it into a LinkedHashSet and adds A, so the order is also B, then A. This path allocates one tiny singleton that it soon discards, which is still less than an ArrayList with its array. Three or more types simply keep adding to the same LinkedHashSet.

The empty outcomes need care because later checks depend on them. If nothing parses, or the raw list is empty, toSet returns an empty set today and never null; the new method returns an empty set as well. In toTargetSpec the check that follows still tells a raw list with no usable names from an empty raw list. In toAdTypeTarget, adTypes is still null only when the raw list was null. The comment there credits toSet for that, so it has to name the new source of the guarantee.

There is one small difference. When a list repeats one type, the current result is a mutable set that happens to have one entry, whereas now it is read-only. A list with exactly one parsed type already gives a read-only set today, so code that modified these sets would already be fragile. Equality and iteration do not change.

For toConditions I pass rawConditions.size() as the initial capacity. Each definition adds at most one condition, so the list never has to grow, and a one-condition rule no longer reserves the default array. A null argument still fails with a NullPointerException, just before the loop instead of at it. Tests should pin the set contents and iteration order for no, one, repeated and several types, the matching warning text on each side, an all-unparseable list on both paths, and a target whose adTypes list is null.

@@ -14,12 +14,15 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -122,7 +125,8 @@
 
     @Nullable
     public static ArrayList<Condition> toConditions(final List<ConditionDefinition> rawConditions) {
-        ArrayList<Condition> conditions = new ArrayList<Condition>();
+        // Each definition adds at most one condition, so the list never has to grow.
+        ArrayList<Condition> conditions = new ArrayList<Condition>(rawConditions.size());
         for(ConditionDefinition definition : rawConditions) {
             // A null entry is logged at info level, not warning, and rejects the whole list.
             if (definition == null) {
@@ -322,25 +326,7 @@
             Set<AdType> adTypes = null;
             List<String> adTypesList = target.getAdTypes();
             if (adTypesList != null) {
-                List<AdType> parsedAdTypes = new ArrayList<AdType>();
-
-                // Unparseable adType names are logged and dropped one at a time. With ['a', 'b']
-                // where only 'a' parses, the set holds one type and one warning is written.
-                for(String rawType : adTypesList) {
-                    AdType type = AdType.Companion.parse(rawType);
-                    if (type == null) {
-                        XMediatorLogger.INSTANCE.warning_brL6HTI(
-                            CappingLogTags.tag,
-                            () -> matcherAdTypeError(rawType)
-                        );
-                    }
-
-                    if (type != null) {
-                        parsedAdTypes.add(type);
-                    }
-                }
-
-                adTypes = CollectionsKt.toSet(parsedAdTypes);
+                adTypes = parseAdTypes(adTypesList, RuleMapper::matcherAdTypeError);
             }
 
             // An empty list passes this check. A non-empty list whose every entry failed to parse
@@ -389,6 +375,32 @@
         return "All adTypes in matcher are invalid";
     }
 
+    // Unparseable adType names are logged and dropped one at a time. With ['a', 'b'] where only
+    // 'a' parses, the set holds one type and one warning is written. The result is never null,
+    // keeps first-seen order and only becomes a hash set once a second distinct type turns up.
+    @NotNull
+    private static Set<AdType> parseAdTypes(List<String> rawTypes, Function1<String, String> errorMessage) {
+        Set<AdType> types = Collections.emptySet();
+        for (String rawType : rawTypes) {
+            AdType type = AdType.Companion.parse(rawType);
+            if (type == null) {
+                XMediatorLogger.INSTANCE.warning_brL6HTI(
+                    CappingLogTags.tag,
+                    () -> errorMessage.invoke(rawType)
+                );
+            } else if (types.isEmpty()) {
+                types = Collections.singleton(type);
+            } else if (!types.contains(type)) {
+                // A set of size one is always the read-only singleton from above.
+                if (types.size() == 1) {
+                    types = new LinkedHashSet<AdType>(types);
+                }
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     @Nullable
     public static RuleTarget toAdTypeTarget(AdTypeTargetDefinition target) {
         Set<AdType> adTypes = null;
@@ -400,23 +412,7 @@
         bothNull: {
             adTypeNames = target.getAdTypes();
             if (adTypeNames != null) {
-                List<AdType> adTypesList = new ArrayList<AdType>();
-
-                for(String rawType : adTypeNames) {
-                    AdType type = AdType.Companion.parse(rawType);
-                    if (type == null) {
-                        XMediatorLogger.INSTANCE.warning_brL6HTI(
-                            CappingLogTags.tag,
-                            () -> targetAdTypeError(rawType)
-                        );
-                    }
-
-                    if (type != null) {
-                        adTypesList.add(type);
-                    }
-                }
-
-                adTypes = CollectionsKt.toSet(adTypesList);
+                adTypes = parseAdTypes(adTypeNames, RuleMapper::targetAdTypeError);
             }
 
             List<String> adSpacesList = target.getAdSpaces();
@@ -425,8 +421,8 @@
             }
 
             boolean hasAdTypes;
-            // adTypes is null here only when the raw list was null, since toSet always returns a
-            // set.
+            // adTypes is null here only when the raw list was null, since parseAdTypes always
+            // returns a set.
             if (adTypes == null) {
                 if (adSpaces == null) {
                     break bothNull;
